The video dialog plays one video and hands a different one to full screen. It always plays the URI from the SDK config, while the URI passed to its constructor only goes to the full-screen activity. A caller who builds the dialog for a given video gets the configured one inline, and the full-screen view can get a null URI. Also, once the dialog is dismissed its player is released, so showing it again gives a blank player unless the caller sets it up again. The dialog should play the video it was given, fall back to the configured one, send that same video to full screen, let callers switch videos while it shows, and play again on its own when reopened.

Today setupPlayer ends by checking `ArticleSdkConfig.getInstance().getDigitalVideoUri()` and, when it is not null, passes that value to `playerView.setUp` and calls `playerView.start()`. The `videoUri` field, set by the constructor, is never read there. Its only reader is onPlayerClick, which puts it under the "uri" extra of the intent for `DialogFullPlayerActivity`. The header comment and the comment in onPlayerClick both admit this split. So the class really has two ideas of "the video": the configured one, which it plays, and the constructor one, which it forwards. Nothing ties them together.

This goes wrong in two concrete ways. Say the constructor gets URI A and the config holds URI B. The dialog plays B, but the screen button opens full screen with A, so the user sees the video jump. Now say the constructor gets null and the config holds B. The dialog plays B and the full-screen activity gets a null "uri" extra. The second case is the likely one when a caller only relies on the config, and it makes the full-screen hand-off useless.

The fix I want is one place that decides what the dialog plays. I'll add a private `resolveVideoUri()` that returns `videoUri` when it is set and otherwise the configured `getDigitalVideoUri()`. Both setupPlayer and onPlayerClick will use it, so the inline player and the full-screen activity always agree. I am assuming `getDigitalVideoUri()` returns a `Uri`, since its result already goes straight into `playerView.setUp` and its name says so. That still has to be checked against the config class, but nothing here suggests otherwise.

I considered a narrower fix: keep playing the config and just pass the config URI to full screen too. That ignores the constructor argument completely, which makes the constructor parameter pointless. It also fails the obvious use of building a dialog for a specific video. Putting the explicit URI first and the config second keeps every case that works today working when no URI is given, and makes the given URI mean what a caller expects.

With the examples above, the new lines behave like this. Constructor A and config B: the dialog plays A and full screen gets A. Constructor null and config B: the dialog plays B and full screen gets B instead of null. With both null, nothing starts, as today. In onPlayerClick I'll return early rather than start an activity with a null extra, since there is nothing to show. That is the one visible difference in the empty case, and I'll state it in the comment there.

The second weakness is lifecycle. onStop calls `PlayerManager.release(tag, getContext())`, and its comment says setupPlayer must run again before anything plays. A Dialog is stopped every time it is dismissed. So a dialog object that is shown, dismissed and shown again comes back with a released player, and the caller has to remember to call setupPlayer again after every show. I'll track whether the player is prepared with a `playerPrepared` flag. setupPlayer sets it at the end. onStop copies it into `restartPending` and then clears it. A new onStart override checks `restartPending`, clears it, and calls setupPlayer if restarting is allowed.

Only restarting when the player was prepared before the stop matters. On the very first show, onStart runs before any caller has had a chance to call setupPlayer. If onStart always set up the player, a caller who follows the current pattern of showing and then calling setupPlayer would build the player twice in a row on every first show. Keying the restart on "was prepared, then released" keeps the first show exactly as it is now. If a caller still calls setupPlayer after a reopen, the player is rebuilt a second time. That is harmless, because setupPlayer already resets the view and the manager and starts from a fresh ExoPlayer each call, as its own comment says.

onStart runs after onCreate, which inflates the layout, so `playerView` is set by the time setupPlayer runs from there. That meets the existing "requires onCreate to have run" precondition. I'll extend that comment to say setupPlayer is now also called from onStart and from the new setter.

Some callers may not want playback to start again by itself, for example if they show the dialog again only to swap in something else first. So I'll add `setRestartOnShow(boolean)`, defaulting to true, and onStart checks it. `restartPending` is cleared in onStart either way, so a stale flag can't cause a surprise restart later.

Switching videos while the dialog is open is the third part. Since `videoUri` is now what gets played, assigning the public field while showing would silently do nothing until the next setup. A `setVideoUri(Uri)` method stores the URI and, when `playerPrepared` is true, calls setupPlayer right away, so the new video replaces the old one. When the player is not prepared, because the dialog was never set up or has stopped, it only stores the URI, which the next setupPlayer or restarting onStart will use. Passing null falls back to the configured video through the same resolution. If that is also null, setupPlayer resets and starts nothing, which ends playback. The public field stays, so any code that assigns it directly still compiles and behaves as it does now at the next setup.

I'll also expose the resolved value through `getPlayingUri()`. That lets a caller, or a test, ask which video the dialog will play and hand to full screen without copying the fallback rule. The name says "playing" rather than returning the raw field, because the two differ exactly when the fallback applies.

Edge cases to keep in mind: onStop clears `playerPrepared` before releasing, so a `setVideoUri` call while the dialog is hidden never touches a released manager. setupPlayer sets `playerPrepared` even when nothing starts, because the view and panel are still wired. A later `setVideoUri` with a real URI should then start playback immediately. The full-screen branch is unchanged when the window type is already FULLSCREEN.

The comments that the change makes false need fixing: the header paragraph about which URI is played, the onStop note that setupPlayer must be run again by hand, the comment above the final `if` in setupPlayer that speaks only of the configured URI, and the two comments in onPlayerClick about the constructor URI differing from the played one.

A test should cover the resolution order: an explicit URI wins over the config, null falls back to the config, and both null gives null from `getPlayingUri()`. It should check that clicking the screen button outside full screen sends the same URI that is played, and starts nothing when there is none. It should also check the lifecycle: setupPlayer, then stop and start again, prepares the player once. A first show without setupPlayer prepares nothing. With restart turned off, a reopened dialog stays idle. And `setVideoUri` on a prepared dialog sets the player up again with the new URI.

@@ -3,8 +3,10 @@
  * activity. onCreate styles the window, inflates the layout and wires the back button. setupPlayer
  * must run after that, since it uses the views found in initViews. The PlayerManager instance,
  * control panel, view name and ExoPlayer are all keyed by the same tag, which onStop uses to
- * release the player. The dialog plays the video URI from ArticleSdkConfig, while the URI given to
- * the constructor is only passed on when the screen button opens the full-screen activity.
+ * release the player. The dialog plays the URI given to the constructor or setVideoUri, falling
+ * back to the video URI from ArticleSdkConfig, and the full-screen activity opened by the screen
+ * button receives that same URI. Once setupPlayer has run, a dialog that stopped and is shown
+ * again prepares its player by itself unless setRestartOnShow(false) was called.
  */
 package com.selveno.bdarticles.view;
 
@@ -46,9 +48,42 @@
      */
     public final String tag = "PlayerDialog";
     public Uri videoUri;
+    /** Whether setupPlayer has prepared the player since the last onStop. */
+    private boolean playerPrepared = false;
+    /** Set by onStop when a prepared player was released, so onStart can prepare it again. */
+    private boolean restartPending = false;
+    private boolean restartOnShow = true;
     public VideoPlayerDialog(@NonNull Context context, Uri uri) {
         super(context);
         this.videoUri = uri;
+    }
+
+    /**
+     * Changes the video the dialog plays. A null URI falls back to the configured video. If the
+     * player is already prepared it is set up again, so the new video starts right away;
+     * otherwise the URI is used by the next setupPlayer.
+     */
+    public void setVideoUri(Uri uri) {
+        this.videoUri = uri;
+        if (playerPrepared) {
+            setupPlayer();
+        }
+    }
+
+    /**
+     * The video the dialog plays and hands to the full-screen activity: the URI given to the
+     * constructor or setVideoUri, or the configured video when none was given. May be null.
+     */
+    public Uri getPlayingUri() {
+        return resolveVideoUri();
+    }
+
+    /**
+     * Whether a dialog that is shown again after stopping prepares its player by itself.
+     * Defaults to true.
+     */
+    public void setRestartOnShow(boolean restart) {
+        this.restartOnShow = restart;
     }
 
 
@@ -107,10 +142,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released a prepared player; set it up again so a reopened dialog plays like the
+        // first time. On the first show nothing is pending and the caller runs setupPlayer.
+        if (restartPending) {
+            restartPending = false;
+            if (restartOnShow) {
+                setupPlayer();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Releases the player under this dialog's tag whenever the dialog stops, so setupPlayer
-        // must run again to play afterwards.
+        // Releases the player under this dialog's tag whenever the dialog stops. If it had been
+        // prepared, onStart sets it up again the next time the dialog shows.
+        restartPending = playerPrepared;
+        playerPrepared = false;
         PlayerManager.release(tag, getContext());
     }
 
@@ -121,7 +171,8 @@
         getWindow().setStatusBarColor(getContext().getColor(com.selveno.bdviews.R.color.trans_0));
     }
     public void setupPlayer(){
-        // Requires onCreate to have run, because playerView is null until initViews.
+        // Requires onCreate to have run, because playerView is null until initViews. Besides
+        // callers, onStart and setVideoUri run it again once the player has been prepared.
         playerView.reset();
         PlayerManager.getInstance(tag).setOnOrientationChangeListener(new OrientationListener());
         PlayerManager.getInstance(tag).setMute(false);
@@ -155,19 +206,37 @@
         PlayerManager.getInstance(tag).setLooping(true);
         panel.setMax(100L);
 
-        // Without a configured URI the player is prepared but nothing starts.
-        if (ArticleSdkConfig.getInstance().getDigitalVideoUri() != null) {
-            playerView.setUp(ArticleSdkConfig.getInstance().getDigitalVideoUri());
+        // Plays the constructor's or setVideoUri's URI, or the configured one when none was
+        // given; with neither, the player is prepared but nothing starts.
+        Uri source = resolveVideoUri();
+        if (source != null) {
+            playerView.setUp(source);
             playerView.start();
         }
+        playerPrepared = true;
     }
 
     public final void onPlayerClick(VideoView view) {
-        // Outside full screen, a click opens DialogFullPlayerActivity with videoUri.
+        // Outside full screen, a click opens DialogFullPlayerActivity with the video this dialog
+        // plays.
         if(view.getWindowType() != VideoView.WindowType.FULLSCREEN) {
-            // The activity receives the constructor's URI under the "uri" extra, not the
-            // configured one played in this dialog.
-            getContext().startActivity(new Intent(getContext(), DialogFullPlayerActivity.class).putExtra("uri", videoUri));
-        }
+            // The activity receives the same URI as the dialog under the "uri" extra; with
+            // nothing to play there is nothing to open.
+            Uri source = resolveVideoUri();
+            if (source == null) {
+                return;
+            }
+            getContext().startActivity(new Intent(getContext(), DialogFullPlayerActivity.class).putExtra("uri", source));
+        }
+    }
+
+    /**
+     * The URI set on this dialog, or the configured video when none was set.
+     */
+    private Uri resolveVideoUri() {
+        if (videoUri != null) {
+            return videoUri;
+        }
+        return ArticleSdkConfig.getInstance().getDigitalVideoUri();
     }
 }
